A dish guide response that is valid JSON but doesn't fit the guide model currently overwrites the trip's saved guide and then throws, so the screen gets no result and the good copy is lost. Such a response should leave the saved guide untouched, and listeners should get that saved guide instead. Offline data with the same fault should yield null, as unreadable offline files already do.

In onJsonSuccess the response text goes into the preferences cache first, and only then does Gson try to map it to a DietGuide. Gson reports a mismatch with JsonParseException, which is unchecked and unrelated to the JSONException that the method declares. When the server sends well-formed JSON of the wrong shape, the last usable copy is therefore already gone by the time the parse fails, and the EventBus post is never reached. The offline path has a smaller version of the same gap: it catches JSONException and returns null, but a mapping error from Gson goes straight through to whoever asked for the offline guide.

The cause in the network path is the order of the steps as much as the missing catch. If I only caught the exception, the bad text would still sit in the cache and the next cached read would be useless too. So I parse first, store second and post last. A good response is still written before its event goes out, under the same key and with the same text, so anything that reads or clears CACHE_KEY_TRIP plus the trip number, as DietGuideScreenTest does for 505, keeps working.

When the parse fails I print the trace, as the file does elsewhere, and call loadCachedGuide. Turning the error into a JSONException would also satisfy the method signature, but then the outcome would rest on the base handler, whose treatment of it still has to be checked, and the listener might stay without a result. The try covers the parse alone, so a problem in storing or posting is not mistaken for a malformed response. For the offline path, null is the natural answer because that is what a JSONException already produces there.

Take trip 505 with a good guide stored, and a response of {"diet":"none"}, assuming the list of dishes sits under that key. At present the stored text becomes {"diet":"none"}, Gson throws and nothing is posted. Afterwards the stored guide stays as it was and a result with resultStatus 7 is posted, which the class comment defines as coming from the cache. Offline, an array such as ["x"] makes Gson throw today because a string is not a DishToptypeMode object; afterwards loadOfflineGuide returns null. If nothing has been stored for the trip yet, loadCachedGuide probably has nothing to post, so that first-time case stays silent, and I leave it alone here.

The class comment and the one on loadOfflineGuide both describe the old behaviour, so their wording has to follow. A test should seed the cache, deliver a mismatched response, and check that the stored text is unchanged and that the posted result has status 7. A second should confirm that a well-formed response is stored and posted with status 0, and a third that mismatched offline data gives null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds DietGuideResult values for one trip's dish guide from three sources: offline files looked
  * up by tripId and dishIds, the hot-diet API called with tripNumber, and a preferences cache that
- * the API success path fills. requestData stores each successful response before posting it, and
- * loadCachedGuide reads that stored text back, so the cache has content only after at least one
+ * the API success path fills. requestData stores a response only if Gson can parse it, else posts
+ * the cached one; loadCachedGuide reads that text back, so the cache has content only after a
  * successful request. Results reach listeners through EventBus, except those from
  * loadOfflineGuide, which are only returned. resultStatus marks the source: 0 for network or
  * offline data, 7 for cache, 3 for no network.
@@ -61,7 +61,8 @@
 
     /**
      * Reads the offline JSON array, turns it back into text so Gson can map it to DishToptypeMode
-     * items, and wraps those in a DietGuide; a JSONException from the file lookup yields null.
+     * items, and wraps those in a DietGuide; a JSONException from the file lookup yields null, and
+     * so does data that Gson cannot map.
      */
     public DietGuideResult loadOfflineGuide() {
         JSONArray jsonArray;
@@ -77,6 +78,8 @@
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -87,11 +90,19 @@
             @Override
             protected void onJsonSuccess(JSONObject response) throws JSONException {
                 super.onJsonSuccess(response);
+                Type type = new TypeToken<DietGuide>() {
+                }.getType();
+                DietGuide guide;
+                try {
+                    guide = GsonProvider.getInstance().getGson().fromJson(String.valueOf(response), type);
+                } catch (JsonParseException e) {
+                    // Keep the last good guide in the cache and answer from it instead.
+                    e.printStackTrace();
+                    loadCachedGuide(context);
+                    return;
+                }
                 //缓存数据
                 PrefsManager.getInstance(context, CACHE_NAME).putString(CACHE_KEY_TRIP + tripNumber, response.toString());
-                Type type = new TypeToken<DietGuide>() {
-                }.getType();
-                DietGuide guide = GsonProvider.getInstance().getGson().fromJson(String.valueOf(response), type);
                 DietGuideResult result = new DietGuideResult(tripNumber, guide);
                 result.resultStatus = 0;
                 EventBus.getDefault().post(result);
